Convolve1D can only be given one-sided weights that are mirrored around the centre, so derivative, sharpening or one-directional blur kernels cannot be expressed. Even mirrored kernels go wrong when two paired weights are both zero, because their sample offset stops being a number. Callers should be able to pass weights for every texel, of either sign, with a chosen centre, through setAsymmetric(coeffs, center, texCoordBudget); a centre outside the weights should be rejected with IllegalArgumentException. Zero pairs, and all-zero kernels, should yield usable shaders. Mirrored kernels without zero pairs must keep their present samples and weights.

The class has one way in, setSymmetricPositive. It clones the one-sided weights, allocates an offset table of the same length, and lets optimizeSymmetricPositive rewrite both. Every pair it folds is stored twice, once at a positive offset and once at its negative, with the same weight. That mirroring is built into the folding step, so no choice of input produces a kernel whose left side differs from its right.

A central difference makes the limit concrete. The weights -1, 0, 1 over three neighbouring texels need opposite signs on the two sides. Passing them as they stand reads -1 as the centre weight, then folds 0 and 1 into a pair with weight 1 at offsets 2 and -2. That is a different filter altogether. The caller gets no complaint, only the wrong picture.

The second weakness sits in the same loop. The offset is computed as i + next / sum, and when both weights of a pair are zero this is 0f / 0f, which is NaN in Java. Take 0.5, 0.25, 0, 0, 0. The centre keeps offset 0, the first pair becomes weight 0.25 at offsets 1 and -1, and the last pair becomes weight 0 at NaN and NaN. The opening comment says both generators read that table, so the NaN probably ends up as text in the shader source, where it is not a valid number.

That input is not far-fetched. Gaussian1D extends this class and hands its computed weights to setSymmetricPositive, and a Gaussian with a narrow spread and a generous radius can underflow to zero in its tail. I have not checked which radii and spreads are in use, so I treat this as a hole in the folding step and not as something known to happen.

Both problems come from the same assumption, namely that the number of taps equals the number of weights passed in. The mirrored folding happens to satisfy it exactly, one entry per input weight. Once a pair can be skipped, or neighbours can fold into one tap without a mirror image, the count depends on the values. So I want the folding to append taps one at a time to the tables, and the tables to be cut to the number actually appended.

Cutting the tables is preferable to keeping them long and passing a separate count around. getTexCoordArrayLength takes the minimum of the budget and _Offsets.length, so table length is already what decides how many varyings are declared. With exact tables that method stays right as it is. It also keeps the present failure when nobody has set a kernel: _Offsets is still null then, and the length lookup throws, whereas a bare counter would start at zero and quietly describe an empty shader.

For the new kernels I take the weights in texel order plus the index of the centre. The weight at index i belongs to the texel i - center steps away. I do not flip the array, although strict convolution would, because reading the weights as positions is what a shader author expects; the documentation has to say so, since for a signed kernel a flip inverts the result. With -1, 0, 1 and centre 1 the outcome is the next texel minus the previous one.

Folding needs more care once signs are free. A linearly filtered fetch can only return a blend between two texels, so it can stand in for two weights only when they share a sign. For 0.3 followed by -0.1 the sum is 0.2 and next / sum is -0.5, which lies outside the pair, and the fetch would read the wrong texels. Such neighbours therefore stay as two separate taps on texel centres. Two negative weights are fine, because their ratio is still between 0 and 1.

I compare signs with Math.signum instead of testing whether the product is positive. The product of two very small weights can underflow to zero, which would needlessly split a foldable pair. A zero weight is skipped before the comparison, and a missing right neighbour at the end of the array counts as zero, so the last weight becomes a single tap without reading past the end.

Working through 0.1, 0.2, 0.3, -0.1 with centre 1 shows the pieces together. The first two weights become 0.3 at about -0.333, since the offset is -1 + 0.2 / 0.3. The 0.3 stays alone at offset 1 and the -0.1 alone at offset 2. That is three taps for four texels. For -1, 0, 1 there are two taps, -1 at offset -1 and 1 at offset 1, and the zero in the middle costs nothing.

In the mirrored path I skip a pair only when both of its weights are zero, not whenever the sum is zero. The method is meant for positive weights, where the two tests agree. If someone passes 0.2 and -0.2 by mistake, dropping the pair would hide the misuse behind a plausible image, and I would rather leave that case as it behaves now. The input 0.5, 0.25, 0, 0, 0 then yields three taps, at 0, 1 and -1, with weights 0.5, 0.25 and 0.25.

Skipping opens one new corner: a kernel may end up with no taps at all, for instance 0, 0 in the mirrored form. A varying array of length zero is not legal GLSL, so in that case I keep a single tap of weight 0 at offset 0. The fetch is wasted, but the shader stays well formed and returns black, which is the correct answer for that kernel. Rejecting a centre outside the weights also rules out an empty array on the new path, so there is always room for that tap.

Existing callers should notice nothing for kernels without zero pairs. The tap order, the sums and the offset formula stay the same, and the array passed in is still protected, because the halving of the centre weight for even lengths works on a clone. The new path only reads its input and needs no copy. Signed results can be negative, and I neither clamp nor bias them here: the right bias depends on the target the caller renders to.

Tests should pin the generated text for a plain mirrored kernel such as 0.4, 0.2, 0.1, with offsets 1.333333 and -1.333333 and weight 0.3, so the refactoring cannot drift. Beyond that I would check that 0.5, 0.25, 0, 0, 0 produces no NaN and a varying array of three under a large budget, that 0, 0 still declares one varying, and that -1, 0, 1 puts each sign on the right side. A budget of one with the four-weight example is worth having too, since it forces later taps to be derived from a first coordinate that is not the centre.

@@ -1,13 +1,15 @@
 /*
- * Generates a matching pair of GLSL vertex and fragment snippets for a symmetric one-dimensional
- * convolution along (stepX, stepY). setSymmetricPositive must run first: it copies the one-sided
- * weights, folds adjacent taps into bilinear pairs, and fills the offset table that both
+ * Generates a matching pair of GLSL vertex and fragment snippets for a one-dimensional
+ * convolution along (stepX, stepY). setSymmetricPositive or setAsymmetric must run first: each
+ * folds neighbouring weights into bilinear taps, leaves out zero weights where it can, and fills
+ * the weight and offset tables that both
  * generators read. createVS precomputes up to the budgeted number of sample coordinates as
  * varyings, and createFS samples those and derives any remaining coordinates from the first
  * varying.
  */
 package com.duanqu.qupai.stage;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Convolve1D {
@@ -15,8 +17,10 @@
 	
 	private int _TexCoordArrayBudget;
 
-	private float[] _Coeffs; // oprimize to half if symetric
+	// One entry per texture fetch, which can be fewer than the weights passed in.
+	private float[] _Coeffs;
 	private float[] _Offsets;
+	private int _TapCount;
 	
 	public String name = "Convolve1D";
 	
@@ -30,12 +34,25 @@
 	
 	
 	public void setSymmetricPositive(float[] coeffs, int texCoordBudget) {
-		_Offsets = new float[coeffs.length];
+		resetTaps(coeffs.length, texCoordBudget);
 		// Only the clone is rewritten by the optimization, so the caller's array keeps its
 		// original weights.
-		_Coeffs = coeffs.clone();
-		_TexCoordArrayBudget = texCoordBudget;
-		optimizeSymmetricPositive(_Coeffs, _Offsets);
+		optimizeSymmetricPositive(coeffs.clone());
+		trimTaps();
+	}
+
+	/**
+	 * Takes one weight per texel, of either sign. coeffs[i] applies to the texel (i - center) steps
+	 * away, without flipping: [-1, 0, 1] with center 1 gives the next texel minus the previous one.
+	 * The result is not normalized or biased, so it can be negative.
+	 */
+	public void setAsymmetric(float[] coeffs, int center, int texCoordBudget) {
+		if (center < 0 || center >= coeffs.length) {
+			throw new IllegalArgumentException("center " + center + " is outside " + coeffs.length + " weights");
+		}
+		resetTaps(coeffs.length, texCoordBudget);
+		optimizeAsymmetric(coeffs, center);
+		trimTaps();
 	}
 
 	public String createVS() {
@@ -98,12 +115,34 @@
 		return Math.min(_TexCoordArrayBudget, _Offsets.length);
 	}
 
+	private void resetTaps(int capacity, int texCoordBudget) {
+		_Coeffs = new float[capacity];
+		_Offsets = new float[capacity];
+		_TapCount = 0;
+		_TexCoordArrayBudget = texCoordBudget;
+	}
+
+	private void addTap(float coeff, float offset) {
+		_Coeffs[_TapCount] = coeff;
+		_Offsets[_TapCount++] = offset;
+	}
+
+	// The generators go by the length of the tables, so the unused tail is cut off.
+	private void trimTaps() {
+		if (_TapCount == 0) {
+			// GLSL has no zero-length arrays, so an all-zero kernel keeps one idle tap.
+			addTap(0f, 0f);
+		}
+		_Coeffs = Arrays.copyOf(_Coeffs, _TapCount);
+		_Offsets = Arrays.copyOf(_Offsets, _TapCount);
+	}
+
 	/**
 	 * Turns one-sided weights (centre first) into paired bilinear taps. For [0.4, 0.2, 0.1] the
 	 * centre keeps offset 0, and the pair becomes weight 0.3 at offsets 1.333 and -1.333, so 0.4 +
-	 * 2*0.3 still equals 0.4 + 2*(0.2 + 0.1).
+	 * 2*0.3 still equals 0.4 + 2*(0.2 + 0.1). A pair of two zero weights is left out.
 	 */
-	private static void optimizeSymmetricPositive(final float[] coeffs, final float[] offsets) {
+	private void optimizeSymmetricPositive(final float[] coeffs) {
 		
 		int i = 0;
 
@@ -113,17 +152,44 @@
 			coeffs[0] /= 2f;
 		}
 		else {
-			offsets[i++] = 0f;
+			addTap(coeffs[i++], 0f);
 		}
 
 		for (; i < coeffs.length; i += 2) {
 			float next = coeffs[i + 1];
 			float sum = coeffs[i] + next;
-			coeffs[i] = coeffs[i + 1] = sum;
+			// An empty pair adds nothing, and its offset would be 0 / 0.
+			if (coeffs[i] == 0f && next == 0f) {
+				continue;
+			}
 			// The offset falls between texels i and i+1, nearer the heavier one, so one linearly
 			// filtered fetch returns their weighted sum.
-			offsets[i] = i + next / sum;
-			offsets[i + 1] = - offsets[i];
+			float offset = i + next / sum;
+			addTap(sum, offset);
+			addTap(sum, - offset);
+		}
+	}
+
+	/**
+	 * Folds neighbours of equal sign into one bilinear tap. Neighbours of opposite sign stay apart,
+	 * because next / sum would then fall outside the two texels.
+	 */
+	private void optimizeAsymmetric(final float[] coeffs, final int center) {
+
+		for (int i = 0; i < coeffs.length; ++i) {
+			float coeff = coeffs[i];
+			if (coeff == 0f) {
+				continue;
+			}
+			float next = i + 1 < coeffs.length ? coeffs[i + 1] : 0f;
+			if (Math.signum(coeff) == Math.signum(next)) {
+				float sum = coeff + next;
+				addTap(sum, i - center + next / sum);
+				++i;
+			}
+			else {
+				addTap(coeff, i - center);
+			}
 		}
 	}
 
